The highlighting code in showWarning is harder to follow than the job needs. Cursor entries without a key or a value replace nothing, yet they still occupy a slot with a marker position, and the later loop has to work around that marker when it computes where a highlight ends. The choice between an entry's own color and the default red is also written out twice, in the middle of the loop. Please simplify this so that only entries which were really substituted reach the coloring step, and the color choice exists once. The dialog must look and behave exactly as it does today.

The method works in two passes. The first walks data.cursor, substitutes each key by its value in content and records a start position. The second walks the cursor again and puts a color span over each substituted value. The two passes are tied together only by position: the i-th start has to belong to the i-th cursor entry. That is why an entry with a null key or value, which substitutes nothing, still has to add -1 to startIndexList.

That marker leaks into the second pass. Because a skipped entry may have a null value, info.value.length() cannot be called freely, so end is computed with a conditional that copies start when start is negative. The condition on the span then checks start >= 0, end >= 0 and end > start, although the middle check follows from the other two. It takes a three-line comment to explain a case that has no business being in that loop.

The span construction is the other awkward part. The expression that picks info.textColor or "#FF3E3E" is written twice in full, once for each of the first two arguments, and "#00000000" is parsed twice for the last two. Together with the empty onSpanClick override, this buries the setSpan call, which is the line that matters. Someone changing the default red has to notice both literals, and missing one would leave the two color arguments disagreeing whenever textColor is empty.

I want the first pass to remember which entries it substituted. A replacedList filled right beside startIndexList does that: both get one element in the same branch, so they always have the same length and order. The else branch and its -1 disappear, and the second loop runs over replacedList instead of the whole cursor. Every value it meets is non-null by construction, so end is simply start plus the value's length.

I considered a small holder class pairing an entry with its start, which would avoid two lists altogether. CustomMsgLinkUtil.shiftStarts takes the list of starts, though, and moves the positions in it, so I would have to copy positions out and back on every turn. Two lists filled side by side are the smaller construct. Another option is to keep the marker and only tidy the condition, but then the second loop would still have to know about entries that were never substituted.

Not every recorded entry deserves a span, so one check has to remain. A key that does not occur in the message still goes through the substitution branch, and its recorded index is negative. An empty value is substituted too, but gives end equal to start. The condition start >= 0 && end > start rejects both. Dropping end >= 0 changes nothing, since an end greater than a non-negative start cannot be negative. I also prefer to keep the lower bound on start rather than filter at recording time, because shiftStarts may move a position after it is recorded.

Take the message "Hi {a}, see {b}" with three entries: one whose key and value are both null, then {a} with "Bob", then {b} with "X". Today startIndexList ends as -1, 3, 12; the second loop visits three entries, gives the first an end of -1 and rejects it, and colors [3,6) and [12,13). With the new lines startIndexList ends as 3, 12, replacedList holds the two real entries, and the loop visits just those. The text is "Hi Bob, see X" either way, with the same two ranges colored.

For the color I take the span creation out into createHighlightSpan, which receives textColor, picks it or the default once, and uses the parsed result for both of the first two arguments. With an empty textColor both are the parsed "#FF3E3E", as now; with "#00FF00" both are that green. Color.TRANSPARENT is zero, which is also what parsing "#00000000" gives, so the last two arguments keep their value. A malformed color string still throws from Color.parseColor, and still only for an entry that is about to get a span, because the helper is called inside the condition.

The one thing resting on code elsewhere is shiftStarts, which now receives a list without the markers for skipped entries. It presumably treats each position on its own, so a missing marker should not affect the others, but that is worth a quick look before relying on it. Negative positions for absent keys still reach it, so it sees no new kind of value.

A test should pin the final text and span ranges for the three-entry example, ideally with the null entry first and again between the two real ones, since that is where a mismatch between the lists would show. It should also cover an absent key and an empty value, both yielding no span, and an entry without textColor, which should come out in the default red.

@@ -48,6 +48,8 @@
 @Route(path = "/message/common_warning")
 public class CommonWarningDialogActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF3E3E";
+
     public TextView tvTitle;
     public QMUISpanTouchFixTextView tvMessage;
     public ImageView ivIcon;
@@ -77,8 +79,9 @@
         tvMessage.setText(data.message);
         if (data.cursor != null) {
             String content = data.message;
-            // One start per cursor entry, in the same order, so that the i-th start matches the
-            // i-th entry. Skipped entries hold -1.
+            // Only entries with both a key and a value are recorded. Both lists grow together, so
+            // the i-th start belongs to the i-th replaced entry.
+            List<CustomCursorData> replacedList = new ArrayList<>();
             List<Integer> startIndexList = new ArrayList<>();
             for (CustomCursorData info : data.cursor) {
                 if (info.key != null && info.value != null) {
@@ -93,36 +96,22 @@
                     // String.replace swaps every occurrence of the key, not only the first.
                     content = content.replace(info.key, info.value);
                     startIndexList.add(index);
-                } else {
-                    startIndexList.add(-1);
+                    replacedList.add(info);
                 }
             }
             SpannableString spannableString = new SpannableString(content);
             // Emoji handling runs over the finished text before the color spans are added.
             FaceManager.handlerEmojiText(spannableString);
-            int count = data.cursor.size();
-            for (int i = 0; i < count; i++) {
-                CustomCursorData info = data.cursor.get(i);
+            for (int i = 0; i < replacedList.size(); i++) {
+                CustomCursorData info = replacedList.get(i);
                 int start = startIndexList.get(i);
-                // For a negative start, end is kept equal to start, so info.value.length() is
-                // never reached for skipped entries whose value is null. An empty value gives end
-                // == start and so no span.
-                int end = start < 0 ? start : start + info.value.length();
-                if (start >= 0 && end >= 0 && end > start) {
-                    // An empty or missing textColor falls back to "#FF3E3E" for both of the first
-                    // two color arguments. The last two are fully transparent. Color.parseColor
-                    // throws on a malformed color string.
-                    GiftSendManager span = new GiftSendManager(Color.parseColor(TextUtils.isEmpty(info.textColor) ?
-                            "#FF3E3E" : info.textColor), Color.parseColor(TextUtils.isEmpty(info.textColor) ?
-                            "#FF3E3E" : info.textColor), Color.parseColor("#00000000"),
-                            Color.parseColor("#00000000")) {
-                        @Override
-                        public void onSpanClick(View widget) {
-
-                        }
-                    };
+                int end = start + info.value.length();
+                // An absent key has a negative start, and an empty value gives end == start.
+                // Neither gets a span.
+                if (start >= 0 && end > start) {
                     // With the example above, the spans cover [3,6) for "Bob" and [12,13) for "X".
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(createHighlightSpan(info.textColor), start, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             tvMessage.setText(spannableString);
@@ -137,6 +126,20 @@
         }
 
         btnConfirm.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Builds the span that colors one replaced value. An empty or missing textColor falls back to
+     * DEFAULT_HIGHLIGHT_COLOR. Color.parseColor throws on a malformed color string.
+     */
+    private GiftSendManager createHighlightSpan(String textColor) {
+        int color = Color.parseColor(TextUtils.isEmpty(textColor) ? DEFAULT_HIGHLIGHT_COLOR : textColor);
+        return new GiftSendManager(color, color, Color.TRANSPARENT, Color.TRANSPARENT) {
+            @Override
+            public void onSpanClick(View widget) {
+
+            }
+        };
     }
 
     private void onConfirmClick(View v) {
